The house ads report onAdShow too often. A pause or pass-level ad that is really shown reports twice: once when its layout is inflated and again when it is laid out. An exit ad that tries a second layout can report three times. A layout that turns out empty still reports a show, even though the position then falls back to the AdMob interstitial. Anyone counting impressions through the listener gets inflated numbers. Each show request should report onAdShow exactly once, and only when the house layout actually has content to display.

Today there are two places that call onAdShow for the house ads. One is inflateAd, which calls it on the owner's listener after every inflation. The comment there already admits this happens before the caller knows whether the layout has content. The other is showLayout, which calls it on the listener it is given after it makes the target visible and hides the waiting view. The pause, pass-level and exit tasks go through both places. The start and custom tasks call inflateAd and hasContent but not showLayout, so inflateAd is probably their only report.

Following the pause path shows how this goes wrong. show wraps the caller's listener in a MyAdTrackingListener. showPauseAd stores that wrapper in this.listener and posts PauseAdTask. The task calls inflateAd, which reports once. It then calls hasContent. If that is true, it calls showLayout, which reports a second time. One request therefore gives two onAdShow calls on the same wrapper.

If hasContent is false, the task hands off to the AdMob interstitial. The listener has already been told a house ad was shown, and the interstitial probably reports its own show on top of that.

The exit path is worse. ExitAdTask calls inflateAd for one layout and, if that is empty, inflates another before calling showLayout. With the first layout empty and the second filled, the listener sees three onAdShow calls for one exit request.

The root cause is that showing is reported at the wrong moment: on every inflation rather than on a confirmed display. Nothing ties the report to the request as a whole. I want one report per request, and only once a layout with content is known.

The obvious alternative is to drop the call from inflateAd and rely on showLayout alone. That would leave the start and custom ads with no report at all, because their tasks do not go through showLayout, and I am keeping the tasks as they are. Dropping the call from showLayout instead would keep the report on empty layouts and the repeats in the exit path.

So both call sites stay, but both go through a single helper that reports at most once per request. inflateAd calls it only when hasContent is true for the parent it has just prepared. That gives the start and custom paths a report exactly when there is something to show. For pause, pass-level and exit, it means the later showLayout call is swallowed, because the request has already been reported.

The "once per request" state is a boolean field, showReported. Every entry point that stores a listener and posts a task clears it just before posting: showStartAd, showCustomAd, showPauseAd, showPassLevelAd and showExitAd. showLayout does not clear it. showLayout runs inside a request rather than starting one, even though it also overwrites this.listener.

I could have keyed the state on listener identity instead, since show and showAdDefault build a fresh wrapper on every call. But showExitAd takes the caller's listener directly. A caller that reuses one listener for two exit requests would then lose the second report. An explicit reset at each entry point avoids that.

The flag is written on the calling thread and read on the UI thread inside the posted task, so I make it volatile. A second request that arrives before the first task runs would still share this.listener and the flag with it. That is the same sharing the listener field already has, so I am not changing that behaviour here.

The helper does nothing when the listener is null. This matters for the showExitAd(true, null) call from the interstitial manager, which passes no listener. In that case the flag is left untouched, which is harmless because nobody is listening. The early returns in the four guarded paths, when the activity is missing or a setting is zero or less, happen before the reset. A request that never starts therefore does not disturb the flag.

Here is the effect on concrete cases. A pause request whose layout has children gives onAdShow twice today and once afterwards. The single report comes from inflateAd, and the later showLayout call is skipped. A pause request whose layout is empty gives one house report today before falling back, and none afterwards. An exit request whose first layout is empty and second is filled gives three reports today and one afterwards. A custom request with content still gives exactly one report, now tied to the content check.

Nothing else changes. hasContent keeps its result. showLayout still overwrites the listener and toggles the two views. The fallback decisions in the tasks are untouched, and every caller's signature stays the same. The inflateAd comment that describes firing on every inflation is now false, so I rewrite it to describe the once-per-request, content-only report.

A test should pin down four things with a counting listener. A pause or pass-level request with a filled layout yields exactly one onAdShow. An empty layout yields none from the house path. An exit request that inflates two layouts yields one. Two consecutive requests that reuse the same listener object each yield their own report.

@@ -31,6 +31,25 @@
 	 */
 	short timerId = -1;//用于定时器的唯一id
 	/**
+	 * Whether onAdShow has already been reported for the current show request. Each entry point
+	 * clears it before posting its task, so a request reports at most once however many layouts
+	 * it inflates and whether or not it goes through showLayout.
+	 */
+	volatile boolean showReported = false;
+	
+	/**
+	 * Reports onAdShow to the listener unless the current request has already reported it.
+	 */
+	private void reportShown(IAdListener listener)
+	{
+		if(showReported || listener == null)
+		{
+			return;
+		}
+		showReported = true;
+		listener.onAdShow();
+	}
+	/**
 	 * 设置布局中控件及相应的动作，并显示布局
 	 * @param parent  布局的parent
 	 * @param target  要显示的控件即布局里面的content view
@@ -46,10 +65,8 @@
 		// waiting comes from findViewById unchecked, so parent must contain a view with waitId.
 		waiting.setVisibility(View.GONE);
 		
-		if(listener != null)
-		{
-			listener.onAdShow();
-		}
+		// inflateAd has usually reported this request already; this only reports if it has not.
+		reportShown(listener);
 	}
 	private void showStartAd(IAdListener listener)
 	{
@@ -62,6 +79,7 @@
 		}
 		this.listener = listener;
 		
+		this.showReported = false;
 		activity.runOnUiThread(new StartAdTask(this,listener));
 		
 	}
@@ -82,6 +100,7 @@
 		
 		this.listener = listener;
 		
+		this.showReported = false;
 		activity.runOnUiThread(new CustomAdTask(this,listener));
 	}
 	
@@ -98,6 +117,7 @@
 		//clear last timer
 		TimerManager.removeEventListener(timerId);
 		
+		this.showReported = false;
 		activity.runOnUiThread(new PauseAdTask(this,listener));
 	}
 	
@@ -113,6 +133,7 @@
 		//clear last timer
 		TimerManager.removeEventListener(timerId);
 		
+		this.showReported = false;
 		activity.runOnUiThread(new PassLevelAdTask(this,listener));
 	}
 	
@@ -142,10 +163,11 @@
 		// RelativeLayout, is what hasContent checks.
 		RelativeLayout parent = (RelativeLayout)SOMaster.invoke(activity,
 				"prepare", new Class[]{Context.class,FrameLayout.class,int.class,int.class,int.class,Class.class},  new Object[]{activity,group,waitId,pos.getPos(),CommonUtil.getScreenOrientation(activity),Facade.class});
-		// Fires on every inflation, before the caller knows whether the layout has content.
-		if(listener != null)
-		{
-			listener.onAdShow();
+		// Reports only when the layout has content, and only once per show request; an empty
+		// layout reports nothing, since the position then falls back to the AdMob interstitial.
+		if(hasContent(parent))
+		{
+			reportShown(listener);
 		}
 		return parent;
 	}
@@ -162,6 +184,7 @@
 		this.listener = listener;
 		// Unlike the other paths, this one checks neither activity nor a setting, so activity must
 		// be non-null here.
+		this.showReported = false;
 		activity.runOnUiThread(new ExitAdTask(this,exit,listener));
 	}
 
